On the TV home, focus always starts on the live TV card, even when someone comes back after opening another card or resuming a title, so they have to walk the remote back each time. Removing a title from "Continuar assistindo" is no better: nothing decides where focus goes once its card is gone.

Focus should return to the place the user left, including "Ver tudo" and the continue titles. After a confirmed removal it should land on the neighbouring title, or back outside the row when none is left. A first visit still starts on live TV.

The home screen has exactly one opinion about focus today. It creates a single requester, attaches it to the live TV card, and asks for focus there in a LaunchedEffect keyed on Unit. That effect runs every time the screen enters composition, so a first launch and a return from Movies are treated alike. Nothing records which card had focus before, so the screen has no way to do better.

On a touch screen this would hardly matter, but here the remote is the main input. Someone who opens "Sair" by mistake, or goes down to the fourth continue title, pays for every return with a series of key presses. The live card is a good first stop and a poor permanent one, so I keep it as the default and only replace the part that ignores history.

Removal is the second half of the same gap. Confirming the dialog calls onRemove(item), and dismissing it sets removing to null. The row is keyed by the progress key, so the removed title takes its card with it, and that card is normally the one holding focus. No line here then names a successor. What the platform does in that case is its own choice, and I do not want the screen to depend on it.

I treat both as one question: given a remembered spot and the current titles, where should focus go? A spot holds the last place outside the continue titles and, while a title has focus, that title's key as text plus its index. Looking up the key first and falling back to the index answers both the return and the removal with a single rule, which is easier to trust than two separate mechanisms.

Take a row of a, b, c and d. With c focused at index 2, leaving and returning gives live TV under the present lines. Under the new ones c is found by key and gets focus at index 2. If the caller has meanwhile moved c to the front, which is plausible after resuming it, the key still finds it, now at index 0. An index alone would have landed on a different title.

Now remove c from the same row. The list becomes a, b, d, the key is not found, and the old index 2 points at d, the title that slid into the gap. Remove d at index 3 instead and the index is clamped to 2, which is c. If the only title goes, the list is empty and focus falls back to the remembered place outside the titles. When that place is "Ver tudo", which disappears together with the row, the live card takes over.

The obvious smaller step would be to remember only the last grid card. That leaves the continue row out, and the row is where the walk back is longest and where removal happens. Another option is to have the caller pass in the starting place, but that would widen the signature of HHome for something only this screen knows. The parameters stay as they are.

I keep the spot in rememberSaveable rather than plain remember, because a plain remembered value dies with the composition and that is exactly the case I care about. This does rely on the host keeping saved state for the home while another screen is up. It probably does, but that has to be checked. If it does not, a return behaves as it does today and focus starts on live TV.

Reading the spot needs some care. The window may hand focus to some card on its own while the screen comes up, and that would overwrite the memory before the effect gets to use it. So the starting spot is copied when the holder is built, during composition, and the effect works from that copy. The removal target is likewise captured at confirmation, before onRemove runs, so a stray focus change while the card disappears cannot alter it.

A title further along the row may not be composed at all, and a requester without a node throws. For titles I therefore wait one frame, so the layout reflects the current list, then scroll only if the wanted index is not among the visible items, then ask. Skipping the scroll for a visible card avoids making the row jump for no reason. The request stays inside runCatching as it is now, so a node that is still missing leaves focus where it is instead of crashing.

The move after a removal must wait for two things: the dialog has to be closed and the title has to be gone from continueItems. Their order is not something I want to assume, since the caller may update the list later than the dialog closes. The effect is keyed on both being true together, so either order works. Cancelling the dialog never records a removal, and so never moves focus.

The cards are drawn by HHomeContinueItem, which takes no modifier, so I wrap it in a Box that carries the requester and the focus listener. A requester on a non-focusable parent goes to the first focusable child, and hasFocus is true when a child is focused, so the card itself needs no change. The same holds for "Ver tudo", provided SectionHeader applies its modifier around the action, which it probably does. The item is still handed the lazy item scope rather than the scope of the Box.

One limit I accept: if the remembered spot is a title and the list is still empty when the screen comes up, focus goes to the place outside the row and stays there when the titles arrive. Chasing late data would mean pulling focus away from a user who may already be moving, which is worse than a somewhat less exact return.

Tests should pin the first visit on live TV, a return to a grid card and to "Ver tudo", and a return to a title that has changed position. For removal they should cover a middle title, the last one and the only one, with the list changing both before and after the dialog closes. A title beyond the visible part of the row deserves its own case, since it is the only one that depends on scrolling before the request. Cancelling should leave focus on the card that asked. I would also try it on a real remote, because window focus around a dialog is hard to reproduce faithfully in a test.

@@ -1,6 +1,8 @@
 /*
- * Builds the horizontal home screen from caller-supplied state and callbacks, and keeps only the
- * pending continue-watching removal as local state. HHome lays out a header row, two rows of cards
+ * Builds the horizontal home screen from caller-supplied state and callbacks, and keeps as local
+ * state the pending continue-watching removal and the spot that has the focus. HomeFocus follows
+ * that spot, and sends the focus back to it when the screen returns or to a neighbour when a title
+ * is removed. HHome lays out a header row, two rows of cards
  * and an optional continue row, giving each card a callback. It places the removal dialog outside
  * the scrolling column. HomeCard draws each grid card through HFocusable. titles formats a title
  * count for the movie and series cards. ContinueCard wraps the vertical continue card so that both
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,12 +45,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -70,7 +80,8 @@
 /**
  * The TV home: account and trial pills on top, a card for each place of the app (live TV, movies,
  * series, search, favourites, lists, account, player settings, exit) and the "Continuar
- * assistindo" row, where holding OK (or a long click) asks to remove a title.
+ * assistindo" row, where holding OK (or a long click) asks to remove a title. Focus starts on the
+ * live TV card on a first visit, and on the place it was left at when the screen comes back.
  */
 @Composable
 fun HHome(
@@ -98,12 +109,17 @@
     // dialog then ignores the OK still held down).
     val removing = remember { mutableStateOf<WatchProgress?>(null) }
     val removingByKey = remember { mutableStateOf(false) }
-    // Focus starts on the live TV card, which is attached through this requester further down.
-    val liveFocus = remember { FocusRequester() }
-    // Keyed on Unit, so this runs once when the screen enters composition. runCatching swallows
-    // the exception that requestFocus throws if the requester is not yet attached to a node, which
-    // leaves focus unset.
-    LaunchedEffect(Unit) { runCatching { liveFocus.requestFocus() } }
+    // The spot is saveable, so it outlives this composition wherever the host keeps saved state.
+    // With nothing saved, it is the live TV card.
+    val spot = rememberSaveable(stateSaver = HomeSpotSaver) { mutableStateOf(HomeSpot(HomePlace.LIVE)) }
+    val rowState = rememberLazyListState()
+    val focus = remember(spot, rowState) { HomeFocus(spot, rowState) }
+    // Keyed on Unit, so this runs once when the screen enters composition.
+    LaunchedEffect(Unit) { focus.moveTo(focus.start, continueItems) }
+    // A confirmed removal moves the focus only once the dialog is closed and the title has left
+    // the list, whichever of the two happens first.
+    val removalDone = removing.value == null && focus.isRemoved(continueItems)
+    LaunchedEffect(removalDone) { if (removalDone) focus.leaveRemoved(continueItems) }
 
     FpBackground {
         // safeDrawingPadding keeps the content out of system bars and cutouts. The whole column
@@ -145,7 +161,7 @@
                 // presumably because the same scale grows a wider card by more pixels.
                 HFocusable(
                     onOpenLive,
-                    Modifier.weight(2f).fillMaxSize().focusRequester(liveFocus),
+                    Modifier.weight(2f).fillMaxSize().then(focus.at(HomePlace.LIVE)),
                     RoundedCornerShape(22.dp),
                     focusedScale = 1.03f,
                 ) {
@@ -180,23 +196,31 @@
                     }
                 }
                 // With no index yet, the value is null and HomeCard shows the title alone.
-                HomeCard(Icons.Outlined.Movie, tr("Filmes"), index?.let { titles(it.catalog.movies.items.size) }, onOpenMovies, Modifier.weight(1f))
-                HomeCard(Icons.Outlined.Layers, tr("Séries"), index?.let { titles(it.catalog.series.items.size) }, onOpenSeries, Modifier.weight(1f))
+                HomeCard(
+                    Icons.Outlined.Movie, tr("Filmes"),
+                    index?.let { titles(it.catalog.movies.items.size) },
+                    onOpenMovies, Modifier.weight(1f).then(focus.at(HomePlace.MOVIES)),
+                )
+                HomeCard(
+                    Icons.Outlined.Layers, tr("Séries"),
+                    index?.let { titles(it.catalog.series.items.size) },
+                    onOpenSeries, Modifier.weight(1f).then(focus.at(HomePlace.SERIES)),
+                )
             }
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth().height(96.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                HomeCard(Icons.Outlined.Search, tr("Buscar"), null, onOpenSearch, Modifier.weight(1f))
+                HomeCard(Icons.Outlined.Search, tr("Buscar"), null, onOpenSearch, Modifier.weight(1f).then(focus.at(HomePlace.SEARCH)))
                 // Only exactly 1 takes the singular text. Zero and every other count use the
                 // plural form.
                 HomeCard(
                     Icons.Outlined.FavoriteBorder, tr("Favoritos"),
                     if (favoritesCount == 1) tr("1 item") else tr("{0} itens", favoritesCount.br()),
-                    onOpenFavorites, Modifier.weight(1f),
+                    onOpenFavorites, Modifier.weight(1f).then(focus.at(HomePlace.FAVORITES)),
                 )
                 HomeCard(
                     Icons.AutoMirrored.Outlined.PlaylistAdd, tr("Listas"),
                     if (listsCount == 1) tr("1 salva") else tr("{0} salvas", listsCount),
-                    onOpenLists, Modifier.weight(1f),
+                    onOpenLists, Modifier.weight(1f).then(focus.at(HomePlace.LISTS)),
                 )
                 // The when is exhaustive over the three AccountState cases, so a new state will
                 // not compile here until it gets a label.
@@ -207,10 +231,16 @@
                         is AccountState.Failed -> tr("Lista com problema")
                         is AccountState.Ready -> accountLabel(account.account)
                     },
-                    onOpenAccount, Modifier.weight(1f),
-                )
-                HomeCard(Icons.Outlined.Tune, tr("Player e reprodução"), null, onOpenPlayerSettings, Modifier.weight(1f))
-                HomeCard(Icons.AutoMirrored.Outlined.ExitToApp, tr("Sair"), null, onExitBegin, Modifier.weight(1f))
+                    onOpenAccount, Modifier.weight(1f).then(focus.at(HomePlace.ACCOUNT)),
+                )
+                HomeCard(
+                    Icons.Outlined.Tune, tr("Player e reprodução"), null,
+                    onOpenPlayerSettings, Modifier.weight(1f).then(focus.at(HomePlace.PLAYER)),
+                )
+                HomeCard(
+                    Icons.AutoMirrored.Outlined.ExitToApp, tr("Sair"), null,
+                    onExitBegin, Modifier.weight(1f).then(focus.at(HomePlace.EXIT)),
+                )
             }
 
             // The header, hint and row are all left out when there is nothing to continue, so the
@@ -218,13 +248,19 @@
             if (continueItems.isNotEmpty()) {
                 Spacer(Modifier.height(26.dp))
                 // "Ver tudo" opens the full continue list through onResumeBrowse.
-                SectionHeader(tr("Continuar assistindo"), Modifier.fillMaxWidth(), tr("Ver tudo"), onResumeBrowse)
+                SectionHeader(
+                    tr("Continuar assistindo"),
+                    Modifier.fillMaxWidth().then(focus.at(HomePlace.SEE_ALL)),
+                    tr("Ver tudo"),
+                    onResumeBrowse,
+                )
                 Text(removeHint, color = FpColors.textSecondary, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(12.dp))
                 // The list is widened to List<Any?> before being handed to the key, content-type
                 // and item helpers. The key lambda casts each element back to WatchProgress.
                 val items: List<Any?> = continueItems
                 LazyRow(
+                    state = rowState,
                     contentPadding = PaddingValues(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
@@ -233,18 +269,129 @@
                         items.size,
                         key = HHomeItemKey({ (it as WatchProgress).key }, items),
                         contentType = HHomeItemContentType(HHomeNullContentType, items),
-                        itemContent = { i -> HHomeContinueItem(items, onResume, removingByKey, removing)(this, i) },
+                        itemContent = { i ->
+                            val scope = this
+                            // The box carries the focus modifiers for the card inside it.
+                            Box(focus.atTitle(i, continueItems[i])) {
+                                HHomeContinueItem(items, onResume, removingByKey, removing)(scope, i)
+                            }
+                        },
                     )
                 }
             }
         }
     }
     // This sits after FpBackground, so the dialog is outside the scrolling column. It shows
-    // whenever removing holds a title. It receives removingByKey, calls onRemove with that title
-    // on confirm, and clears removing on dismiss.
+    // whenever removing holds a title. It receives removingByKey, and clears removing on dismiss.
+    // On confirm, the title's position is noted for the focus before onRemove takes it away.
     removing.value?.let { item ->
-        RemoveFromContinueDialog(item, removingByKey.value, { onRemove(item) }, { removing.value = null })
-    }
+        RemoveFromContinueDialog(
+            item,
+            removingByKey.value,
+            {
+                focus.noteRemoval(item, continueItems)
+                onRemove(item)
+            },
+            { removing.value = null },
+        )
+    }
+}
+
+/**
+ * The places outside the continue titles that can hold the focus: the cards of the grid and the
+ * "Ver tudo" action, which is only there while the continue row is.
+ */
+private enum class HomePlace { LIVE, MOVIES, SERIES, SEARCH, FAVORITES, LISTS, ACCOUNT, PLAYER, EXIT, SEE_ALL }
+
+/**
+ * Where the focus is. [place] is the last place outside the continue titles that had it. While a
+ * title has it, [title] is the title's progress key as text and [position] its index in the row.
+ */
+private data class HomeSpot(val place: HomePlace, val title: String? = null, val position: Int = 0) {
+    /**
+     * The index to focus among [titles], or null when the spot is outside them or none is left. A
+     * title that is gone gives its old position, or the last one if the row is now shorter.
+     */
+    fun titleIndex(titles: List<WatchProgress>): Int? {
+        if (title == null || titles.isEmpty()) return null
+        val found = titles.indexOfFirst { it.key.toString() == title }
+        return if (found >= 0) found else position.coerceIn(0, titles.lastIndex)
+    }
+}
+
+/** Saves a [HomeSpot] as the list of its three values, with the place by name. */
+private val HomeSpotSaver = listSaver<HomeSpot, Any?>(
+    save = { listOf(it.place.name, it.title, it.position) },
+    restore = { HomeSpot(HomePlace.valueOf(it[0] as String), it[1] as String?, it[2] as Int) },
+)
+
+/** Follows the focus over the home, writing it to [spot], and moves it to a given spot. */
+@Stable
+private class HomeFocus(private val spot: MutableState<HomeSpot>, private val rowState: LazyListState) {
+    /** The spot as the screen came up, copied before any card can take the focus and change it. */
+    val start: HomeSpot = spot.value
+
+    private val places = HomePlace.values().associateWith { FocusRequester() }
+
+    // One requester per position of the continue row, made when it is first needed.
+    private val positions = mutableMapOf<Int, FocusRequester>()
+
+    // The title whose removal was confirmed, until the focus has moved on from it.
+    private val removed = mutableStateOf<HomeSpot?>(null)
+
+    /** The modifier that ties a card or action to its [place]. */
+    fun at(place: HomePlace): Modifier =
+        Modifier
+            .focusRequester(places.getValue(place))
+            .onFocusChanged { if (it.hasFocus) spot.value = HomeSpot(place) }
+
+    /** The modifier that ties the continue card of [item] to its [position] in the row. */
+    fun atTitle(position: Int, item: WatchProgress): Modifier =
+        Modifier
+            .focusRequester(requester(position))
+            .onFocusChanged {
+                if (it.hasFocus) spot.value = spot.value.copy(title = item.key.toString(), position = position)
+            }
+
+    /** Keeps the position of [item] in [titles], to be called before it is removed. */
+    fun noteRemoval(item: WatchProgress, titles: List<WatchProgress>) {
+        val position = titles.indexOfFirst { it.key == item.key }
+        removed.value = spot.value.copy(title = item.key.toString(), position = position)
+    }
+
+    /** Whether a removal was confirmed and its title is no longer in [titles]. */
+    fun isRemoved(titles: List<WatchProgress>): Boolean {
+        val gone = removed.value ?: return false
+        return titles.none { it.key.toString() == gone.title }
+    }
+
+    /** Moves the focus from the removed title to the one now in its position. */
+    suspend fun leaveRemoved(titles: List<WatchProgress>) {
+        val gone = removed.value ?: return
+        moveTo(gone, titles)
+        removed.value = null
+    }
+
+    /**
+     * Moves the focus to [target]. runCatching swallows the exception that requestFocus throws if
+     * the requester is not attached to a node, which leaves the focus as it is.
+     */
+    suspend fun moveTo(target: HomeSpot, titles: List<WatchProgress>) {
+        val position = target.titleIndex(titles)
+        if (position == null) {
+            // "Ver tudo" leaves with the row, so without titles the live card stands in for it.
+            val place = if (target.place == HomePlace.SEE_ALL && titles.isEmpty()) HomePlace.LIVE else target.place
+            runCatching { places.getValue(place).requestFocus() }
+            return
+        }
+        // By the next frame the row is laid out with the current titles. A card out of view is not
+        // composed, so the row scrolls to it before the request.
+        withFrameNanos { }
+        if (rowState.layoutInfo.visibleItemsInfo.none { it.index == position }) rowState.scrollToItem(position)
+        runCatching { requester(position).requestFocus() }
+    }
+
+    private fun requester(position: Int): FocusRequester = positions.getOrPut(position) { FocusRequester() }
 }
 
 /**
